The Chinese day labels in DateUtils are worked out several times over. The check for tomorrow is written out in full both where a date becomes 今天/明天/后天 and where it becomes a weekday label, and the check for the day after tomorrow is a third copy. The weekday names from 周日 to 周六 also exist in two identical tables, and some methods compute values they never use. A wording or rule change must be repeated by hand and can easily drift. Each rule should live in one place, with every label returned today staying exactly the same.

Three methods turn a Date into a short Chinese label. getDateDay answers 今天, 明天, 后天 or an MM.dd string, getWeekStr answers 今天, 明天 or a weekday name, and getWeekAllStr always answers the weekday name. They overlap heavily in what they decide, yet they share no code for it, and that is the whole problem here. Nothing they return is wrong.

The relative-day decision has one shape everywhere. A Calendar is created, set to the current time, moved forward by one or two days, and then both it and the input are formatted as yyyy-MM-dd and compared as text. getDateDay does this twice, with calendar and calendar2, and getWeekStr does it once more. The only things that differ are the number of days and the label returned afterwards, so the number of days is the natural parameter.

The weekday names are the larger copy. getWeekStr and getWeekAllStr each hold a switch over DAY_OF_WEEK with seven cases, from 1 for 周日 to 7 for 周六, followed by 未知. The two switches match case for case. Once getWeekStr has ruled out today and tomorrow, what is left for it to answer is precisely the question getWeekAllStr already answers, so it can simply hand the date over.

There are leftovers as well. getDateDay reads DAY_OF_WEEK into hour and never looks at it, under a comment explaining the range of a value that plays no part in the method. getWeekAllStr builds a calendar for tomorrow and then ignores it. Both are probably remnants of copying one method to start the next, and they mislead, because a reader of getWeekAllStr would expect tomorrow to matter there.

I want a small private helper, isDaysAfterToday, that takes the date and a day count and returns whether the date falls on that calendar day. It sits just ahead of getDaysByYearMonth, right after the string formatting methods, since it is built on time2Str. It stays private because only the label methods need it, and the class gains no new public surface from what is purely internal tidying.

Inside the helper I keep the comparison as it is: two yyyy-MM-dd strings from time2Str, checked with TextUtils.equals. Subtracting epoch values and dividing by a day's milliseconds is shorter but wrong around midnight and on days that are not 24 hours long. Adding to DAY_OF_MONTH and comparing formatted dates asks the right question, whether the calendar day matches, whatever the time of day. The setTime(new Date()) call after Calendar.getInstance() can go, because a fresh calendar already holds the current time.

I leave the today check on the platform's isToday. Passing zero to the helper would be tidy and would probably agree with it, but that swaps a platform call for our own rule in two methods, and this work is meant to leave results alone. The order of the checks also stays: today first, then tomorrow, then in getDateDay the day after tomorrow, then the fallback.

For the weekday names I considered deriving the text from a list of single characters with 周 in front. That is shorter still, but it ties these labels to the order of a list that may serve some other display, and a later reordering would silently shift every name. A plain switch in getWeekAllStr is explicit about which number means which day. I flatten each case to a direct return, since assigning the literal to a local variable only to return it on the next line adds nothing, and I keep 未知 after the switch because the compiler needs a final return there anyway.

Take a concrete day: suppose now is Wednesday 2024-05-15 at 10:00, and the input is 2024-05-16 at 23:30. Today getWeekStr moves calendar to the 16th, formats both sides to 2024-05-16 and returns 明天. With the helper, the call with 1 formats the same two strings and gives true, so the answer is still 明天. getDateDay reaches the same label through the same call.

Now take 2024-05-17, a Friday. getDateDay finds no match at one day, a match at two days, and returns 后天, both with calendar2 and with the helper called with 2. getWeekStr has no label for that distance, so it falls through to the weekday: at present its own switch gets 6 and returns 周五, and afterwards getWeekAllStr receives the same date, reads 6 and returns 周五. For Saturday the 18th, getWeekStr likewise goes from its case 7 to the case 7 in getWeekAllStr, 周六 either way.

Month and year ends need no special handling. With the clock on 2024-12-31, adding one to DAY_OF_MONTH gives 2025-01-01, and the pattern includes the year, so a date on 1 January of another year does not pass for tomorrow. A past date matches neither offset and ends at the fallback: MM.dd in getDateDay, a weekday name in getWeekStr. Each helper call reads the clock for itself, just as each calendar does now, so a call that straddles midnight has the same tiny window as before; closing it would be a separate decision.

A null date is worth a thought, because getDateDay and getWeekStr currently pass it to c.setTime before anything else, which throws a NullPointerException. Without that calendar, the first use becomes input_date.getTime() in the isToday check, which throws the same exception type. So dropping the unused calendar turns no failure into a quiet label. getWeekAllStr still begins with its own setTime and is unaffected.

The signatures of all three public methods stay as they are, so callers need no adjustment. The comment in getWeekStr, that today and tomorrow get relative labels and other dates get the weekday name for their DAY_OF_WEEK, remains true, as does the one in getWeekAllStr saying it skips those labels. The note on the 1 to 7 range stays beside the one switch it describes and disappears where no such value is left.

A test should pin the labels relative to the current clock: offsets of zero, one, two and three days through getDateDay and getWeekStr, plus one past date. Seven consecutive fixed dates through getWeekAllStr cover each weekday name, and for offsets of two to eight days getWeekStr should equal getWeekAllStr. A late-evening time on tomorrow's date is the most useful single case, since it would catch anyone later replacing the calendar-day comparison with an elapsed-hours one. The isToday and TextUtils calls mean such a test has to run where the Android classes are available.

@@ -446,6 +446,16 @@
         return format.format(date);
     }
     /**
+     * 判断日期是否为今天之后的第days天，只比较年月日
+     */
+    private static boolean isDaysAfterToday(Date input_date, int days) {
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String targetDay = time2Str(calendar.getTime().getTime(),"yyyy-MM-dd");
+        return TextUtils.equals(time2Str(input_date.getTime(),"yyyy-MM-dd"),targetDay);
+    }
+
+    /**
      * 获得指定月的天数
      * */
     public static int getDaysByYearMonth(int month) {
@@ -465,78 +475,29 @@
      * 根据日期返回 今天/明天/后天，其余返回 MM.dd
      */
     public static String getDateDay(Date input_date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(input_date);
-        int hour = c.get(Calendar.DAY_OF_WEEK);
-
-        // hour中存的就是星期几了，其范围 1~7,1=星期日 7=星期六，其他类推
         if (android.text.format.DateUtils.isToday(input_date.getTime())) {
             return "今天";
         }
-        Calendar calendar = Calendar.getInstance();//获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);//当前时间加一天，即明天
-        if(TextUtils.equals(DateUtils.time2Str(input_date.getTime(),"yyyy-MM-dd"),DateUtils.time2Str(calendar.getTime().getTime(),"yyyy-MM-dd"))){
+        if(isDaysAfterToday(input_date, 1)){
             return "明天";
         }
-        Calendar calendar2 = Calendar.getInstance();//获取当前时间
-        calendar2.setTime(new Date());
-        calendar2.add(Calendar.DAY_OF_MONTH, 2);//当前时间加两天，即后天
-        if(TextUtils.equals(DateUtils.time2Str(input_date.getTime(),"yyyy-MM-dd"),DateUtils.time2Str(calendar2.getTime().getTime(),"yyyy-MM-dd"))){
+        if(isDaysAfterToday(input_date, 2)){
             return "后天";
         }
         // Any other date, past or further ahead, is shown as MM.dd.
         return time2Str(input_date.getTime(),"MM.dd");
     }
     public static String getWeekStr(Date input_date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(input_date);
-        int hour = c.get(Calendar.DAY_OF_WEEK);
-
         // Today and tomorrow get relative labels; other dates get the weekday name for their
         // DAY_OF_WEEK.
         if (android.text.format.DateUtils.isToday(input_date.getTime())) {
             return "今天";
         }
-        Calendar calendar = Calendar.getInstance();//获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);//当前时间加一天，即明天
-        if(TextUtils.equals(DateUtils.time2Str(input_date.getTime(),"yyyy-MM-dd"),DateUtils.time2Str(calendar.getTime().getTime(),"yyyy-MM-dd"))){
+        if(isDaysAfterToday(input_date, 1)){
             return "明天";
         }
 
-        // hour中存的就是星期几了，其范围 1~7,1=星期日 7=星期六，其他类推
-        switch (hour) {
-            case 1: {
-                String day = "周日";
-                return day;
-            }
-            case 2: {
-                String day = "周一";
-                return day;
-            }
-            case 3: {
-                String day = "周二";
-                return day;
-            }
-            case 4: {
-                String day = "周三";
-                return day;
-            }
-            case 5: {
-                String day = "周四";
-                return day;
-            }
-            case 6: {
-                String day = "周五";
-                return day;
-            }
-            case 7: {
-                String day = "周六";
-                return day;
-            }
-        }
-        return "未知";
+        return getWeekAllStr(input_date);
     }
     public static String getWeekAllStr(Date input_date) {
         // Gives the weekday name without the today and tomorrow labels that getWeekStr uses.
@@ -544,40 +505,15 @@
         c.setTime(input_date);
         int hour = c.get(Calendar.DAY_OF_WEEK);
 
-        Calendar calendar = Calendar.getInstance();//获取当前时间
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);//当前时间加一天，即明天
-
         // hour中存的就是星期几了，其范围 1~7,1=星期日 7=星期六，其他类推
         switch (hour) {
-            case 1: {
-                String day = "周日";
-                return day;
-            }
-            case 2: {
-                String day = "周一";
-                return day;
-            }
-            case 3: {
-                String day = "周二";
-                return day;
-            }
-            case 4: {
-                String day = "周三";
-                return day;
-            }
-            case 5: {
-                String day = "周四";
-                return day;
-            }
-            case 6: {
-                String day = "周五";
-                return day;
-            }
-            case 7: {
-                String day = "周六";
-                return day;
-            }
+            case 1: return "周日";
+            case 2: return "周一";
+            case 3: return "周二";
+            case 4: return "周三";
+            case 5: return "周四";
+            case 6: return "周五";
+            case 7: return "周六";
         }
         return "未知";
     }
